Writing a LockFile to a parcel can crash if the record changes at that moment. Each nullable number (id, time, type, delete time) is tested for null and then fetched again for its value, so an update from another thread in between can cause a NullPointerException halfway through the parcel. Each of these numbers should go out as it stood at a single moment, either absent or with its value. The rule for marking absent numbers is also repeated by hand for every field on both sides; state it once for each number type. The parcel layout and public methods must stay unchanged.

I start with what writeToParcel does for a nullable number. For id it evaluates id == null, writes a flag byte of 0 or 1, and in the second case calls dest.writeLong(this.id). The same shape appears for time, type and deleteTime. A Parcel has no null long or int, so the flag itself is right. The weak point is that the field is read twice, once to pick the branch and once to get the number, and nothing ties the two reads together.

The second read also hides an unboxing. Since id can be compared with null, it is a boxed value, and passing it to writeLong turns it into a primitive. If that second read yields null, the unboxing throws a NullPointerException. By then the byte 1 is already in the parcel, promising a long that never arrives, and the exception leaves writeToParcel with the record half written.

For this to happen, the object has to change while it is being written, and it is a mutable object. The DAO calls setId, setOldPath, setLastDay and setLocation on an existing entity, and its setId call can pass null when the column is null. Other code sets the time and the delete time on objects it has built. Android also does not always flatten an Intent or Bundle when the object is put in; it can keep the reference and call writeToParcel later. So the moment of writing is not under the control of whoever last called a setter.

A value going from null to a number looks harmless at first, but it is not entirely. The fields are probably ordinary ones without volatile, which I still have to check at their declarations. If so, the Java memory model lets two unsynchronised reads of the same field return the newer value first and the older one second. An id that is filled in on a background thread after an insert could then pass the null test and still unbox as null. I expect this to be very rare in practice, but the code relies on something the language does not promise.

A concrete case makes it clear. Take a record whose time is 5. Undisturbed, the present lines write 1 and then the long 5. If another thread sets time to null right after the test, the present lines write 1, unbox null and throw. With the new lines the field is read once as the argument of writeNullableLong. If that read gives 5, the parcel gets 1 and 5, and if it gives null, the parcel gets a single 0 flag. Both are valid records, and no interleaving leads to the exception.

So the fix is to read each boxed field exactly once. A method parameter does this naturally: the caller evaluates the field, and the null test and the unboxing both work on the parameter, which no other thread can touch. Long and Integer are immutable, so once the reference is held, the number behind it cannot change either. That is all the safety the crash calls for.

I could instead copy each field into a local variable inside writeToParcel. It would be just as correct, but it leaves four copies of the same branch, and the reason for the local would have to be explained or remembered at each one. Someone tidying up could easily inline the local again and bring the double read back. With a helper, the safe form is also the shortest one to write.

Marking the fields volatile does not solve it. It would rule out the stale second read, but a setter storing null between the two reads would still cause the exception. Making writeToParcel and all the setters synchronized would solve it, and would even give a consistent picture of the whole record, but it puts a lock on every access to a simple data object. It is more than this failure needs, so I leave it.

It follows that the promise is made per field and not for the record as a whole. If a thread changes time and deleteTime one after the other while the record is being written, the parcel may hold the new one and the old one together. That is already possible today, and I do not want to suggest otherwise, so the comment in writeToParcel speaks only of each boxed field being read once.

The reading side does not have this bug. The constructor that takes a Parcel consumes a flag and then, if it is not 0, a value, and it assigns to an object nobody else holds yet. I still want it to use matching helpers. Otherwise the flag rule would be written in a helper on one side and spelled out four times on the other, and the two halves have to agree exactly. With writeNullableLong beside readNullableLong, and the same pair for int, the rule can be checked at a glance.

The layout has to stay as it is, because every item is read by position. Each helper writes the flag with writeByte and the value with writeLong or writeInt, as the present branches do, and the calls sit where the branches sat. For id 7 the parcel gets 1 and the long 7 before and after. For a null type it gets just the flag 0 before and after. The String fields, checked, lastDay and location keep their own calls and their places between the numbers.

Zero deserves attention because it is a real value here: the media service sets a delete time of 0L. That must be told apart from null. The present code writes flag 1 and then the long 0, and reads back a Long of 0. The helpers do the same, since they test for null and never for zero. On reading I use an early return of null followed by a plain return of the primitive, which is boxed by the return type, so no conditional expression can unbox a null by accident.

Two types mean two pairs of helpers. A single pair that widened type to a long would save a few lines but would change what the parcel holds, and a generic one would need writeValue, which adds its own type markers. Neither is worth it. The helpers are private and static, so the Parcel constructor can call them safely before the object is complete, and nothing outside the class sees a new method. Callers notice only that the exception can no longer arise.

A test should write a record to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. One case should have all four nullable numbers null, one should have them all set, and one should mix them, with delete time 0L and type 0 beside a null id and a null time, to show that zero and null stay apart. The location comes last, so checking it also proves nothing has shifted. The race itself is hard to force in a dependable test, so I would lean on the single read being plain in the code. Parcel needs a device or a simulated Android runtime, and which of these the project uses still has to be checked.

@@ -111,39 +111,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no null long or int, so each boxed field is written after a flag byte: 0 for
-        // null, 1 for present. For example, a null time writes a single 0 byte, while a time of 5
-        // writes 1 and then the long 5.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        // Each boxed field is read exactly once here, as the argument of a helper. A setter may run
+        // on another thread meanwhile, so testing the field and then reading it again for its value
+        // could unbox a null after the flag byte had already promised a number.
+        writeNullableLong(dest, this.id);
         // writeString accepts null, so the String fields need no flag byte.
         dest.writeString(this.oldPath);
         dest.writeString(this.newPath);
         dest.writeString(this.fileName);
-        if (time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(time);
-        }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
+        writeNullableLong(dest, this.time);
+        writeNullableInt(dest, this.type);
         // checked takes one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.checked ? 1 : 0));
-        if (deleteTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(deleteTime);
-        }
+        writeNullableLong(dest, this.deleteTime);
         dest.writeInt(this.lastDay);
         dest.writeString(this.location);
     }
@@ -187,31 +167,15 @@
     protected LockFile(Parcel in) {
         // Reads in exactly the order writeToParcel wrote; reading any item out of place would
         // shift every field after it.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.oldPath = in.readString();
         this.newPath = in.readString();
         this.fileName = in.readString();
-        if (in.readByte() == 0) {
-            this.time = null;
-        } else {
-            this.time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
+        this.time = readNullableLong(in);
+        this.type = readNullableInt(in);
         // Any nonzero byte reads as true.
         this.checked = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            this.deleteTime = null;
-        } else {
-            this.deleteTime = in.readLong();
-        }
+        this.deleteTime = readNullableLong(in);
         this.lastDay = in.readInt();
         this.location = in.readString();
     }
@@ -230,6 +194,58 @@
             return new LockFile[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null. Parcel has no null long, so a flag byte goes first: 0 for
+     * null, 1 for present. For example, null writes only the flag 0, while 5 writes the flag 1 and
+     * then the long 5. A value of 0 counts as present and is written like any other number.
+     *
+     * The null test and the unboxing both use the parameter, which no other thread can change, so
+     * the flag always matches what follows it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a flag of 0, otherwise the long that follows
+     * the flag.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes an Integer that may be null, with the same flag byte as writeNullableLong but an int
+     * after it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a flag of 0, otherwise the int that follows
+     * the flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public void setLastDay(int lastDay) {
         this.lastDay = lastDay;
